VoucherSelectButton can only be drawn as a tappable card. A screen that just wants to show the voucher in use still gets a forward arrow that leads nowhere, and taps on it still go through click tracking. Let callers show the card as display only, with no arrow, no tap handling and no tracking. Existing calls, including those that omit onClick, should look and behave as they do now.

The card's modifier always chains trackClickable after fillMaxWidth, and the forward arrow is always drawn after the text column. The only freedom a caller has over the tap is what onClick does. Leaving it out does not make the card passive, because the default is an empty lambda: the tap target is still there under the fixed target name, and a tap simply runs nothing. Such taps probably also reach analytics as a move to the discount settings, which is misleading when no move happens.

I want the absence of an action to be expressed by onClick itself, so its type becomes a nullable function and null means display only. A separate Boolean parameter would be the obvious alternative, but it allows contradictory calls, such as a real callback on a card marked as not selectable. It also has no good position: after onClick it breaks callers that use trailing lambda syntax, and before onClick it shifts the fifth positional argument. Widening the type avoids both problems, since every lambda or function value accepted today is still accepted. The default stays an empty lambda, so omitting the argument keeps the tappable card.

Two things depend on whether onClick is null. The modifier is chosen before Card is called: with a callback it is the same fillMaxWidth and trackClickable chain with the same target name, and without one it is only fillMaxWidth. onClick is a function parameter, so the null check smart-casts it, and the wrapping lambda can still call it directly. The arrow is the second part, because leaving it on a passive card would still promise navigation. Its 9dp spacer goes with it, and a 10dp spacer takes their place so that the text ends 20dp from the card's edge, matching the start side. The text column then has 19dp more width, since 29dp of spacer and arrow gives way to 10dp.

Take a call with title "Day pass" and onClick = { openVouchers() }. Both now and afterwards, a tap goes through trackClickable and runs openVouchers, and the 20dp arrow is drawn. The same call with onClick = null does not compile today, because the parameter type is not nullable. Afterwards it draws the icon and the three texts, with no arrow and no click modifier. A call that passes only a title behaves the same before and after: the arrow is shown, and a tap runs the empty lambda.

A Compose UI test should pin down three cases. With a callback, the node described as "forward icon" exists and a click invokes the callback once. With onClick omitted, that node still exists and the card still has a click action. With null, the node is absent and the card exposes no click action. The comments also need to describe both forms, since the one above Card says without qualification that the whole card is the tap target.

@@ -3,7 +3,8 @@
  * forward arrow, and reports taps to the caller through a click tracker. The caller passes the
  * icon resource, the three strings and the callback. Every parameter has a default, so the preview
  * can call it with no arguments. The text lines are drawn in the order description, title, point
- * state, not in parameter order.
+ * state, not in parameter order. With a null callback the card is display only: it has no arrow
+ * and does not handle or track taps.
  */
 package com.co.welvozo.ui.ready.ride.component
 
@@ -42,11 +43,17 @@
     title : String = "",
     description : String = "",
     pointState : String = "",
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
-    // The whole card is the tap target. trackClickable gets a fixed target name, and the caller's
-    // onClick is wrapped in a lambda that runs on each tap.
-    Card(modifier = Modifier.fillMaxWidth().trackClickable(targetName = "할인 수단 설정 이동", onClick = { onClick() }),
+    // With an onClick the whole card is the tap target. trackClickable gets a fixed target name,
+    // and the caller's onClick is wrapped in a lambda that runs on each tap. With a null onClick
+    // the card is display only, so it gets no click modifier at all.
+    val cardModifier = if (onClick != null) {
+        Modifier.fillMaxWidth().trackClickable(targetName = "할인 수단 설정 이동", onClick = { onClick() })
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Card(modifier = cardModifier,
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = BorderStroke(1.dp, Gray_200)
     ){
@@ -92,14 +99,20 @@
                     color = Gray_600
                 )
             }
-            Spacer(modifier = Modifier.width(9.dp))
-            // The arrow is forced to 20dp whatever the drawable's own size is.
-            Icon(
-                painter = painterResource(id = R.drawable.icon_forward_outline),
-                contentDescription = "forward icon",
-                modifier = Modifier.size(20.dp),
-                tint = Color.Unspecified,
-            )
+            if (onClick != null) {
+                Spacer(modifier = Modifier.width(9.dp))
+                // The arrow is forced to 20dp whatever the drawable's own size is.
+                Icon(
+                    painter = painterResource(id = R.drawable.icon_forward_outline),
+                    contentDescription = "forward icon",
+                    modifier = Modifier.size(20.dp),
+                    tint = Color.Unspecified,
+                )
+            } else {
+                // Adds to the row's 10dp end padding, so the text ends 20dp from the card's edge,
+                // the same as the start padding.
+                Spacer(modifier = Modifier.width(10.dp))
+            }
         }
     }
 }
